When the repository returns a profile with gaps, the affected rows reach the screen with empty text, just like a row that has a value. The screen therefore cannot say what the user still has to fill in, for example "birthday and zip code are missing".

After a successful load, the view model should also tell its observers which of the personal and address rows have no value, identified by the row's title resource and in row order. A complete profile should report nothing missing. The existing rows, loader behaviour and errors must stay as they are.

Today the success callback turns profile data into display rows and posts them to `customPersonalDataList` and `customAddressDataList`. The birthday row shows where information gets lost: `data.birthDate?.toDate("dd MMMM yyyy") ?: ""` folds an absent date into an empty string, which `textOf` then wraps. After that point an observer holds a row with an icon, a title and some text object, and nothing says that the value was never there.

The screen could try to inspect the wrapped text in each `CustomProfileData`, but that would tie it to how `textOf` represents strings and would repeat the same check in the UI. The view model still has the raw strings in that callback, so it is the right place to decide. I post a separate list of title resource ids, `missingFields`, because the rows already use those ids as labels and a screen can resolve them directly into a hint.

I considered leaving blank rows out of the two lists or adding a flag to `CustomProfileData`. The first changes what the screen displays today, and the second touches a model that other screens probably share. A separate `LiveData` is purely additive. The detail fragment calls `getPersonalConfirmData()` without arguments and observes `showLoader`, and both keep working untouched.

The check has to agree with what the rows show. For the birthday I therefore take the formatted date into a local `birthDate`, and both the row and the check read it. If `toDate` ever gives an empty string for a date it cannot format, the row looks empty and is also reported. The street uses `fullStreet` for the same reason: a null street with exterior number "12" gives "", so the street counts as missing even though a number exists. The name is judged by `data.name` alone, because a person may well have no second surname and that should not be flagged as a gap.

Take a profile with a null birth date, a zip code of two spaces and every other field filled in. Under the present lines the birthday row receives "" and no observer is told that anything is absent. Under the new lines the birthday row still receives "", and `missingFields` receives `R.string.profile_birthday` followed by `R.string.profile_zipcode`. With every field filled in, it receives an empty list. I use `isNullOrBlank` rather than a null check, since a value made only of spaces looks just as empty on the screen.

Order and timing matter a little. The missing titles are posted after both row lists and before `hideLoader()`, so by the time the loader disappears an observer has the rows and the hint together. The existing comment there speaks only of both lists, so I extend it to cover the titles. `hideLoader()` also stays the last call in the block, so the block's result is unchanged and `customData` is still null only when the data itself is null.

The new list is posted only in the branch that has data, so a failed request never presents itself as a complete profile. Before the first successful load `missingFields` has no value at all, which lets an observer tell "not loaded yet" apart from "nothing missing". After a later failure it keeps the titles from the last successful load, and these still match the rows, because the rows are posted in that same branch. I keep the `MutableLiveData` private and expose it as `LiveData`, the way `errorEvent` and `showLoader` already do.

The filtering goes into a small function, `findMissingFields`, which can be tested with plain pairs and no repository call. Tests should pin down that null, empty and blank values are all reported, that the order of the pairs is kept, and that complete input gives an empty list. A test through `getPersonalConfirmData` should cover the null street with an exterior number, and check that the birthday row and its reported title agree. It should also confirm that null data leaves `missingFields` untouched.

@@ -38,6 +38,13 @@
 
     val errorEvent: LiveData<Event<ProfileError>> get() = errorEventData
 
+    private val missingFieldsData = MutableLiveData<List<Int>>()
+    /**
+     * Title resources of the personal and address rows that have no value, in row order. The list
+     * is empty when every row has a value, and is replaced as a whole on a successful load.
+     */
+    val missingFields: LiveData<List<Int>> get() = missingFieldsData
+
     private val showLoaderData = MutableLiveData<Boolean>()
     val showLoader: LiveData<Boolean> get() = showLoaderData
     /**
@@ -58,6 +65,8 @@
         claroIdRepository.getCompleteUserInfo(
             { data ->
                 val customData = data?.let { data ->
+                    // Shared by the birthday row and the missing field check, so both agree.
+                    val birthDate = data.birthDate?.toDate("dd MMMM yyyy") ?: ""
                     val userInfoList = listOf(
                         CustomProfileData(
                             imageRes = R.drawable.ic_profile_card,
@@ -67,7 +76,7 @@
                         CustomProfileData(
                             imageRes = R.drawable.ic_profile_calendar,
                             title = textOf(R.string.profile_birthday),
-                            value = textOf(data.birthDate?.toDate("dd MMMM yyyy") ?: "")
+                            value = textOf(birthDate)
                         ),
                         CustomProfileData(
                             imageRes = R.drawable.ic_profile_flag,
@@ -113,8 +122,23 @@
                     )
                     customPersonalDataList.postValue(userInfoList)
                     customAddressDataList.postValue(addressData)
-                    // Hidden only after both lists are posted, so observers see the data when the
-                    // loader disappears.
+                    // Listed in row order. Only the first name decides whether the name is missing,
+                    // since surnames may legitimately be absent.
+                    missingFieldsData.postValue(
+                        findMissingFields(
+                            R.string.profile_name to data.name,
+                            R.string.profile_birthday to birthDate,
+                            R.string.profile_birthday_place to data.birthPlace,
+                            R.string.profile_genre to data.gender,
+                            R.string.profile_street to fullStreet,
+                            R.string.profile_zipcode to data.zipCode,
+                            R.string.profile_neighborhood to data.neighborhood,
+                            R.string.profile_city to data.city,
+                            R.string.profile_country to data.country
+                        )
+                    )
+                    // Hidden only after both lists and the missing titles are posted, so observers
+                    // see the data when the loader disappears.
                     hideLoader()
                 }
                 // let yields the Unit returned by hideLoader when data exists, so customData is
@@ -131,6 +155,16 @@
     }
 
     /**
+     * Returns the title resources whose value is null or blank, in the order given. For example,
+     * a null birthday and a filled city give only the birthday title.
+     */
+    fun findMissingFields(vararg fields: Pair<Int, String?>): List<Int> {
+        return fields
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (title, _) -> title }
+    }
+
+    /**
      * A blank or null street gives an empty result even if numbers exist. For example, street
      * "Reforma", ext "12" and a blank int give "Reforma Ext 12", while a null street with ext "12"
      * gives "".
